Every time the text of this drop-down label changes, the view loads and sizes both arrow icons although it shows only one. The grey and the blue look are also spelled out as two near-identical runs of calls, so they can easily drift apart. Load only the icon that is needed and describe the styling once. Colours, arrows, matching labels and the handling of empty text must stay as they are.

On each non-empty change, `afterTextChanged` fetches `arrow_drop_down` and `arrow_drop_down_blue`, gives both their intrinsic bounds, and only then looks at the text to decide which one to use. The other drawable is thrown away every time. The names `drawable1` and `drawable2` don't say which is which, so I have to look back up to the lookups to check that each branch pairs the right colour with the right arrow. The two branches themselves differ only in a colour resource and a drawable. The same method also converts the editable to a string up to three times, once for the empty check and up to twice for the label comparisons.

What really varies is a pair of resource ids, so I want the condition to choose that pair and one private method, `applyStyle`, to do the rest: fetch the arrow, size it, set the text colour and set the right-hand compound drawable. I could instead move each `getDrawable` and `setBounds` into its own branch, which would stop the wasted load but leave even more repeated code. Switching to the TextView call that sizes drawables to their intrinsic bounds by itself would save a line, but keeping `setBounds` with `setCompoundDrawables` leaves the drawing calls exactly as they are, and the comment explaining the sizing stays useful.

Take the text 位置. Today both drawables are loaded and sized, the text colour becomes `color_FF666E80`, and `drawable1`, which is `arrow_drop_down`, goes on the right. With the new lines the condition calls `applyStyle` with `color_FF666E80` and `arrow_drop_down`, so the view ends up the same and the blue arrow is never fetched. For 位置 followed by a space, the exact comparison fails today and the view gets `color_FF2490E8` with `arrow_drop_down_blue`. The new condition compares the same string in the same way, so it still goes blue, and only the blue arrow is loaded.

Empty text needs care, because the early return leaves the current colour and arrow in place. I keep that return ahead of any styling and only make it read the local `text`, which the label comparisons then share. Within the helper the arrow is fetched and sized before the colour is set, and the colour is set before the compound drawables, which is the order used now. None of these calls changes the text, so the helper gives no cause for another text change callback.

The public surface doesn't move. The generated binding classes for the weigh check screens cast `tv_houseAndUnit` and `tv_date` to `DropDownText`, and that keeps working because the class name and the watcher method are untouched. A test should set 全部栋舍, 位置, some other text and 位置 with a trailing space, checking the colour and the right-hand drawable each time. It should also clear the text after each style and check that the previous look remains.

@@ -53,26 +53,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
         // Empty text leaves the current colour and arrow as they were.
-        if (TextUtils.isEmpty(editable.toString())) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down_blue);
-        // setCompoundDrawables uses the drawables' existing bounds, so they are first sized to
-        // their intrinsic dimensions.
-        drawable1.setBounds(0,0,drawable1.getIntrinsicWidth(),drawable1.getIntrinsicHeight());
-        drawable2.setBounds(0,0,drawable2.getIntrinsicWidth(),drawable2.getIntrinsicHeight());
+        // The match is exact, so any other text, even with extra spaces, takes the blue style.
+        if (text.equals("全部栋舍") || text.equals("位置")) {
+            applyStyle(R.color.color_FF666E80, R.drawable.arrow_drop_down);
+        } else {
+            applyStyle(R.color.color_FF2490E8, R.drawable.arrow_drop_down_blue);
+        }
+    }
 
-        // The match is exact, so any other text, even with extra spaces, takes the blue style.
-        if (editable.toString().equals("全部栋舍") || editable.toString().equals("位置")) {
-            setTextColor(ContextCompat.getColor(mContext,R.color.color_FF666E80));
-            setCompoundDrawables(null,null,drawable1,null);
-        } else {
-            setTextColor(ContextCompat.getColor(mContext,R.color.color_FF2490E8));
-            setCompoundDrawables(null,null,drawable2,null);
-        }
-
+    // Sets the text colour and shows the given arrow on the right.
+    private void applyStyle(int colorRes, int arrowRes) {
+        Drawable arrow = ContextCompat.getDrawable(mContext, arrowRes);
+        // setCompoundDrawables uses the drawable's existing bounds, so it is first sized to
+        // its intrinsic dimensions.
+        arrow.setBounds(0,0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
+        setTextColor(ContextCompat.getColor(mContext,colorRes));
+        setCompoundDrawables(null,null,arrow,null);
     }
 
 }
